A reward interstitial load always goes out with the default request built from config. Callers that need different request settings for one load, such as extra targeting or a different content URL, have no way to pass their own request. They should be able to, while existing callers keep today's behaviour.

Today the job holds only the callback, the owner and the ad. When no load is marked in progress, `invokeSuspend` calls `loaderOwner.getConfig()` and then always takes `DefaultConfig.buildRequest()` as the request it hands to `RewardInterAd.load`. Nothing a caller supplies can reach that call, so every load uses the same default request.

The least intrusive fix is to let the job carry an optional `AdRequest` next to its other fields. The existing four-argument constructor stays as it is, so a caller that does `new RewardInterLoadJob(interAdapter, interLoader, adGms, null)` still compiles. It delegates to a new five-argument constructor with a null request, and null means "use the default". I prefer this to a separate setter because the job is rebuilt in `create` for every coroutine start, and a constructor argument that `create` copies forward keeps the request with the job the same way the callback, owner and ad already are. I keep the `getConfig()` call where it is, because it may have effects I should not drop. Only the choice of request changes.

There is one edge case. If the ad is already loading, this job only registers its callback and starts nothing, so its request is never used. The pending load keeps whatever request started it. That matches the existing sharing of one load per ad, and the field comment should make it clear that the request applies only to a load this job starts. The header comment says the job "builds a request", which is no longer always true, so it needs a small fix.

Two examples. Built with the old constructor, a job for an idle ad sends `DefaultConfig.buildRequest()` both now and after the change. Built with a custom request for an idle ad, the job sends the default now, and after the change it sends the custom request. A test should check both cases, check that `create` carries the request into the fresh job, and check that a job for an ad already loading calls `RewardInterAd.load` zero times.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks a RewardInterLoader to load a reward interstitial for one AdGms. It
  * registers the optional callback with the loader state first, then starts a load only if none is
- * marked in progress for that ad: it logs, marks the ad loading, builds a request and passes a
+ * marked in progress for that ad: it logs, marks the ad loading, takes the given request or builds
+ * the default one and passes a
  * RewardInterLoadCallback to RewardInterAd.load. That callback clears the mark and reports the
  * result to the loader state, so overlapping requests for one ad share one load.
  */
@@ -32,19 +33,27 @@
     public final AdGmsCallback callback;
     public final RewardInterLoader owner;
     public final AdGms ad;
+    // Request for a load this job starts; null means the default built from config. It is
+    // unused when the ad is already loading.
+    public final AdRequest request;
 
     // Arity 2 matches invoke, which takes a scope and a continuation.
     public RewardInterLoadJob(AdGmsCallback callback, RewardInterLoader owner, AdGms ad, Continuation<? super RewardInterLoadJob> completion) {
+        this(callback, owner, ad, null, completion);
+    }
+
+    public RewardInterLoadJob(AdGmsCallback callback, RewardInterLoader owner, AdGms ad, AdRequest request, Continuation<? super RewardInterLoadJob> completion) {
         super(2, (Continuation) completion);
         this.callback = callback;
         this.owner = owner;
         this.ad = ad;
+        this.request = request;
     }
 
-    // Builds a fresh job carrying the same callback, owner and ad for each coroutine start.
+    // Builds a fresh job carrying the same callback, owner, ad and request for each coroutine start.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RewardInterLoadJob(this.callback, this.owner, this.ad, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RewardInterLoadJob(this.callback, this.owner, this.ad, this.request, (Continuation) completion);
     }
 
     @Override
@@ -73,7 +82,7 @@
             loaderOwner.getStats().markLoading(ad);
             String adId = ad.getId();
             loaderOwner.getConfig();
-            AdRequest request = DefaultConfig.buildRequest();
+            AdRequest request = this.request != null ? this.request : DefaultConfig.buildRequest();
             RewardInterLoadCallback loadCallback = new RewardInterLoadCallback(ad, loaderOwner);
             RewardInterAd.load(loaderOwner.context, adId, request, loadCallback);
         }
